Only one audio file can be converted per call today. Converting several files means starting separate conversions that share one busy flag. The first to finish clears the flag while others still run, and each shows its own toast.

Callers should be able to hand over several files for one target format and have them converted in turn. Files already in that format are skipped. The busy state should cover the whole run, observers should be able to follow how many files are finished, and the caller should learn how many succeeded and failed. Single-file conversion must keep its current results and messages.

audioTransform takes one MediaDetail, raises _transforming, launches a coroutine on Dispatchers.IO, converts the file and then clears the flag on the main thread. Everything in it is shaped around a single file: the format check, the output path, the toast and the 0 or 1 passed to the callback. Nothing in it accepts a second source.

A caller with several files could loop over audioTransform, but that goes wrong in visible ways. Each call launches its own coroutine, and _transforming is a plain Boolean rather than a counter. With three files, the first coroutine to finish posts false while two conversions may still be running. Each file also produces its own toast, and the first success outside MainActivity starts MainActivity and finishes the calling activity.

There is a quieter problem with output names in such a loop. The output path comes from TransformHelper.createUniqueFilePath, which receives the title and the target type. If it decides uniqueness by looking at existing files, which is probable but still has to be checked, two parallel conversions with the same title could both receive the same path before either has written anything. Running the files in sequence, and asking for each path just before its conversion, avoids that.

So I want a batch entry point, audioTransformAll, that owns one coroutine for the whole list. The existing function then becomes a thin call that passes listOf(mediaDetail) and maps the success count to its old code: 0 when the count is above zero, 1 otherwise. The alternative is to leave audioTransform alone and write a second pipeline beside it, but then path building, asset tracking, toasts and navigation would all exist twice. With one pipeline, both entry points follow the same rules.

I prefer a separate name to an overload. The bottom format fragment calls audioTransform with a single media item and a lambda that receives one code, and that call has to keep compiling and getting the same codes. A distinct name also makes it plain that the callback differs, because it receives two counts instead of a status.

Files already in the target format are filtered out before any work starts, with the same case-insensitive Locale.ROOT comparison as today. If nothing remains, the existing "格式一致，请选择不同的格式~" toast appears and the callback gets 0 and 0. For a single file that turns into code 1, as it does now. An empty list also ends with 0 and 0, but without the toast, because a message about identical formats would be wrong when no file was given. Skipped files count neither as successes nor as failures, so a caller can derive their number from the size of the list it passed.

Progress is a LiveData of Pair<Int, Int>: files finished, then files to convert. It starts at 0 of the pending count and moves up after each file, whether that file succeeds or fails, so it always reaches the total in a run that completes. It is posted from the IO dispatcher with postValue, which may drop intermediate values when they arrive quickly. That is acceptable for a progress display, since the latest value is the one that matters. A single-file conversion posts it as well, from 0 of 1 to 1 of 1.

Take a target of "MP3" and three sources of type "wav", "mp3" and "flac". At present these need three calls: the "mp3" one returns 1 immediately with the same-format toast, and the other two run independently. With the batch, two files are pending, so progress goes from (0, 2) to (1, 2) to (2, 2). If the "flac" conversion fails, the toast reads "成功1个，失败1个" and the callback receives 1 and 1.

For one "wav" file converted to "MP3", the outcome has to match the present lines exactly. When ret.first is 0, the asset is tracked, the toast is "转换成功", the callback receives 0, and only then does the navigation to MainActivity happen. When ret.first is anything else, the toast is "转换失败" and the callback receives 1. In the new flow the counts are 1 and 0 or 0 and 1, which select the same texts, and the callback still runs before the navigation.

A partly successful batch still opens MainActivity when it was started from another activity, because there is at least one result to look at. The mixed toast gives both counts, so the failures are not hidden. If every file fails, the caller stays where it is, just as after a failed single conversion. The navigation now runs once at the end of the run, so the calling activity is not closed while files are still waiting.

Cancellation matters more once a loop is involved. If convertFormat blocks its thread, cancelling viewModelScope does not interrupt it, and a long list would keep converting after the view model is cleared. Calling ensureActive at the top of each iteration stops the run before the next file; the file in progress still finishes if the service blocks. I leave exceptions from convertFormat uncaught, as they are now. Turning them into failures would be a separate decision that also affects single conversions.

Tests should pin the single-file contract first: codes 0 and 1, the three existing toast texts, and the callback running before the navigation. For batches they should cover a mixed list with a skipped file, a partial failure, a list where every file already matches, and an empty list. It is also worth asserting that transforming stays true until the last file is done, and that each output path is requested only after the previous conversion has returned, since the shared title depends on that order.

@@ -3,7 +3,8 @@
  * conversions through an FFmpeg service. audioTransform rejects a target equal to the source type,
  * raises the busy flag, then on the IO dispatcher builds a unique output path, converts and
  * records the asset on success. It then switches to the main thread to clear the flag, show a
- * toast and report 0 or 1 to the callback.
+ * toast and report 0 or 1 to the callback. That work sits in audioTransformAll, which converts
+ * several files in turn, posts its progress and reports how many succeeded and failed.
  */
 package com.qihoo.audio.transformer.select
 
@@ -20,6 +21,7 @@
 import com.qihoo360.crazyidiom.common.media.MediaDetail
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +33,11 @@
     private val _transforming = MutableLiveData(false)
     val transforming: LiveData<Boolean>
         get() = _transforming
+
+    // Files finished so far, failed ones included, paired with the number of files to convert.
+    private val _progress = MutableLiveData<Pair<Int, Int>>()
+    val progress: LiveData<Pair<Int, Int>>
+        get() = _progress
 
     /**
      * Resolved on first use, so the factory is only called once a conversion runs.
@@ -62,34 +69,62 @@
         targetType: String,
         callBack: (Int) -> Unit
     ) {
-        // Case-insensitive with Locale.ROOT, so "mp3" against "MP3" counts as the same format and
-        // returns 1 before any work starts.
-        if (targetType.lowercase(Locale.ROOT) == mediaDetail.type.lowercase(Locale.ROOT)) {
-            ToastHelper.show(activity.applicationContext, "格式一致，请选择不同的格式~")
-            callBack.invoke(1)
+        audioTransformAll(activity, title, listOf(mediaDetail), targetType) { success, _ ->
+            callBack.invoke(if (success > 0) 0 else 1)
+        }
+    }
+
+    /**
+     * Converts several files in turn; those already in the target format are skipped.
+     * @param title Title shared by all converted files
+     * @param callBack Receives the number of converted files, then the number of failed ones
+     */
+    fun audioTransformAll(
+        activity: FragmentActivity,
+        title: String,
+        mediaDetails: List<MediaDetail>,
+        targetType: String,
+        callBack: (Int, Int) -> Unit
+    ) {
+        // Case-insensitive with Locale.ROOT, so "mp3" against "MP3" counts as the same format.
+        val format = targetType.lowercase(Locale.ROOT)
+        val pending = mediaDetails.filter { it.type.lowercase(Locale.ROOT) != format }
+        if (pending.isEmpty()) {
+            if (mediaDetails.isNotEmpty()) {
+                ToastHelper.show(activity.applicationContext, "格式一致，请选择不同的格式~")
+            }
+            callBack.invoke(0, 0)
             return
         }
         _transforming.postValue(true)
+        _progress.postValue(0 to pending.size)
         viewModelScope.launch(Dispatchers.IO) {
-            val source = mediaDetail.path
-            val sourceType = mediaDetail.type
-            val outputPath = TransformHelper.createUniqueFilePath(
-                activity.applicationContext, mediaDetail.path,
-                title, targetType
-            )
-            val ret = ffmpegService.convertFormat(source, sourceType, outputPath, targetType)
-            // A first element of 0 means success; only then is the output file tracked.
-            if (ret.first == 0) {
-                TransformHelper.trackAssetEvent(
-                    activity.applicationContext,
-                    outputPath, "转换"
+            var success = 0
+            for ((index, mediaDetail) in pending.withIndex()) {
+                // Stops before the next file once the view model is cleared.
+                ensureActive()
+                // Requested only after the previous conversion, as all files share one title.
+                val outputPath = TransformHelper.createUniqueFilePath(
+                    activity.applicationContext, mediaDetail.path, title, targetType
                 )
+                val ret = ffmpegService.convertFormat(
+                    mediaDetail.path, mediaDetail.type, outputPath, targetType
+                )
+                // A first element of 0 means success; only then is the output file tracked.
+                if (ret.first == 0) {
+                    TransformHelper.trackAssetEvent(activity.applicationContext, outputPath, "转换")
+                    success++
+                }
+                _progress.postValue((index + 1) to pending.size)
             }
+            val failure = pending.size - success
             withContext(Dispatchers.Main) {
                 _transforming.postValue(false)
-                if (ret.first == 0) {
-                    ToastHelper.show(activity.applicationContext, "转换成功")
-                    callBack.invoke(0)
+                if (success > 0) {
+                    val message =
+                        if (failure == 0) "转换成功" else "成功${success}个，失败${failure}个"
+                    ToastHelper.show(activity.applicationContext, message)
+                    callBack.invoke(success, failure)
                     // When started from any other activity, success opens MainActivity with
                     // argument 1 and closes the caller.
                     if (activity !is MainActivity) {
@@ -98,7 +133,7 @@
                     }
                 } else {
                     ToastHelper.show(activity.applicationContext, "转换失败")
-                    callBack.invoke(1)
+                    callBack.invoke(0, failure)
                 }
             }
         }
